Fingerprint loading offers no way to leave out weak access points. Only virtual MACs and zero readings are dropped today, so every recorded AP, however faint, becomes part of each area's heatmap. Faint readings near the noise floor are the least repeatable part of a fingerprint, and they are likely to pull down matches against live scans. I would like loading to accept an optional minimum signal strength, so that weaker readings are discarded as the files are read. Loading without a threshold must keep behaving exactly as it does now.

The loader reads each area's fingerprint file line by line. The first space-separated field is the position, and each remaining field is an "address,rssi" pair. A pair is skipped when its normalised address is a virtual MAC, or when its parsed strength is within 1e-6 of zero. Everything else becomes an ApSignal on the vector. A vector that ends up with no signals is not added to the heatmap. So the only judgement made about signal quality is the zero check. An AP recorded at -97 counts exactly as much, for membership in the vector, as one at -45.

The need is a threshold: a weakest RSSI that is still worth keeping. WiFiAlgo calls load() with no arguments and expects the same map as today. So the threshold has to be opt-in, and the existing entry point has to produce identical output. I plan to add load(double minRssi), which does the work, and reduce load() to a call of it with a value that filters nothing. The obvious neutral value is Double.NEGATIVE_INFINITY. I will name it NO_MIN_RSSI so that callers passing it explicitly can say what they mean rather than write a bare infinity.

I considered alternatives the code itself suggests. One is to read a threshold from ProjectSettings, the way the site is already obtained. But I do not know that a matching setting exists, and adding a setting would change stored configuration that other parts of the program may rely on. Another is to apply the threshold later, in the matching step. That would leave the vector-emptiness check blind to it: a line whose APs are all below the threshold would still be stored, and as the existing comment says, such a vector can only score 0. Filtering at load time, next to the other two filters, keeps that invariant in one place.

The check itself is apStrength < minRssi, followed by continue, placed after the zero check. The comparison is strict, so a reading equal to the threshold is kept. With minRssi = -90, a signal at -90 survives and one at -90.5 is dropped. Order does not matter among the three filters, because each one only skips. Placing the threshold check last keeps the parse of signalInfo[1] where it is. A malformed RSSI therefore still throws from Double.parseDouble exactly as before, which the header comment promises.

Take "413.0,454.0 aa:bb:cc:dd:ee:ff,-61 11:22:33:44:55:66,-95". Assume neither address is virtual. Under the present lines, both APs are stored. Under load(-90), only the -61 signal is stored, and the vector still goes into the heatmap. Take "10.0,20.0 aa:bb:cc:dd:ee:ff,-93" instead. Today it yields a one-signal vector. Under load(-90), the vector ends up empty and is dropped by the existing isEmpty check. The area still gets its map entry, because map.put happens regardless of how many vectors survived.

The neutral value has to leave load() unchanged for every input, including odd ones. Any finite strength compared with negative infinity is never less, so nothing is filtered. A file containing "-Infinity" parses to negative infinity, and negative infinity is not less than itself, so it is kept as today. A file containing "NaN" parses to NaN, and NaN < x is false for every x, so it is also kept as today. For the same reason, a NaN threshold would silently filter nothing. That looks like a working option but is actually a caller mistake. I will reject it up front with an IllegalArgumentException. That exception only arises from the new overload, so load() cannot throw it. I will not restrict the sign of minRssi. A positive threshold would drop every ordinary negative reading, but that is a legitimate, if odd, choice, and the empty-vector handling already covers it.

Beyond the check itself, the documentation has to follow. The class Javadoc lists the filters as items 1 and 2 and needs a third. The header comment describes what survives filtering and should mention the optional threshold. The inline comment block that narrates the filtering steps gains a line for it. The comment on the empty-vector check says a line whose APs were all filtered would otherwise be stored. That stays true, but it is worth naming the threshold there, since the threshold now becomes a realistic way to empty a vector.

Tests should pin down the following. First, load() and load(NO_MIN_RSSI) give identical heatmaps for the same files. Second, a signal exactly at the threshold is kept, and one just below it is dropped. Third, a line whose only signals fall below the threshold produces no vector, while its area still appears in the map. Fourth, virtual MACs and zero readings are still dropped under any threshold. Fifth, load(Double.NaN) throws IllegalArgumentException before reading any file. Sixth, a malformed RSSI still aborts the load with the parse exception whether or not a threshold is given.

Nothing in the file format changes. The stored fingerprint files are read the same way, and the threshold exists only in memory at load time. The call in WiFiAlgo keeps compiling and keeps getting an unfiltered map. Moving it to a threshold later is a separate decision for whoever tunes matching.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored WiFi fingerprint file of each area of the current site into one WiFiHeatmap per
  * area, keyed by area id. Each line becomes a WiFiVector that holds a position tagged with the
- * area id and the AP signals that survive filtering; vectors left with no signals are dropped. A
+ * area id and the AP signals that survive filtering; vectors left with no signals are dropped.
+ * Besides virtual MACs and zero readings, a caller may ask for signals below a minimum RSSI to be
+ * dropped as well; load() without a threshold keeps every such signal. A
  * malformed position or RSSI makes Double.parseDouble throw, which ends the whole load.
  */
 package com.galvetro.geomagneticapi.lbsclientcompathnion.CalculationEngine.WiFiEngine;
@@ -21,10 +23,33 @@
 /**
  * 1. virtual mac are filtered
  * 2. signal rssi = 0 are filtered
+ * 3. optionally, signals weaker than a minimum rssi are filtered
  */
 public class HeatmapLoader {
 
+    /**
+     * Value of minRssi that keeps every signal, whatever its strength.
+     */
+    public static final double NO_MIN_RSSI = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Loads all areas with no strength threshold: only virtual macs and zero rssi are filtered.
+     */
     public static Map<String, WiFiHeatmap> load() throws Exception {
+        return load(NO_MIN_RSSI);
+    }
+
+    /**
+     * Loads all areas, additionally dropping every signal whose rssi is below minRssi.
+     *
+     * @param minRssi weakest rssi (e.g. -90) kept in a fingerprint; signals with a lower value
+     *                are filtered. Use NO_MIN_RSSI to keep every signal.
+     * @throws IllegalArgumentException if minRssi is NaN
+     */
+    public static Map<String, WiFiHeatmap> load(double minRssi) throws Exception {
+        if (Double.isNaN(minRssi)) {
+            throw new IllegalArgumentException("minRssi must not be NaN");
+        }
         Map<String, WiFiHeatmap> map = new HashMap<>();
         List<String> allAreaIds = ProjectSettings.getCurSite().getAllAreaIds();
         for (String areaId : allAreaIds) {
@@ -58,6 +83,7 @@
                     // if cur apAdd is a virtual mac, filter it
                     // else, check the signal strength
                     // if 0 then filter
+                    // if below minRssi then filter
                     // else add to the list
                     if (WiFiUtils.isVirtualMac(apAdd)) {
                         continue;
@@ -67,9 +93,15 @@
                     if (Math.abs(apStrength) < 1e-6) {
                         continue;
                     }
+                    // a signal weaker than minRssi is too unreliable to match on; NO_MIN_RSSI
+                    // keeps every value, so load() filters exactly as before
+                    if (apStrength < minRssi) {
+                        continue;
+                    }
                     vector.addApSignal(new ApSignal(apAdd, apStrength));
                 }
-                // A line whose APs were all filtered would otherwise add a fingerprint that shares
+                // A line whose APs were all filtered (virtual, zero or below minRssi) would
+                // otherwise add a fingerprint that shares
                 // no AP with any scan and so can only score 0.
                 if (!vector.isEmpty()) {
                     wiFiHeatmap.addWiFiVector(vector);
